Once a toolbar action is added to the strip, it can never be taken off again. Adding the same action a second time shows a second, identical button. Views that change their actions with their state need to list, remove and clear actions, and re-adding an action should be harmless.

Today the strip keeps its toolbar actions in `m_actions`. `addAction` appends any non-null action whose `getSeverity()` is null and then calls `refreshLayout`, which draws one button per list entry after the items. Nothing ever shrinks that list. A view that adds a "refresh" action while a result is stale cannot drop it when the result is fresh. A view that re-runs its setup adds the action again, and `refreshLayout` then shows two buttons for the same action.

The items already have the full set of operations: `setItems` replaces them and `getItems` returns a copy. The actions only have an append. Giving them a read accessor like `getItems`, plus removal, fits what the class already does. A wholesale setter for actions is not an option, because `setActions` already exists and takes `LimitButton`s for the items. PropertiesView calls it, so that name has to keep its meaning. Instead I add a copy-returning `getActions`, a `removeAction` for one action and a `clearActions`. Each of these refreshes the layout only when the list actually changes. `addAction` also skips an action already in the list. It uses `List.contains`, which probably falls back to identity because ActionHandler most likely does not override equals; that still has to be checked.

Examples:
- Calling `addAction(a)` twice today gives a list of size 2 and two buttons. With the check it gives size 1 and one button.
- After one `addAction(a)`, `removeAction(a)` empties the list. `refreshLayout` then rebuilds the strip from only the icon and the items.
- `removeAction(null)` or removing an unknown action returns false from `List.remove` and leaves the strip untouched.
- The message-type constants are never in the list, so removing one is a no-op.
- `clearActions` leaves `m_items` and the severity alone.

The one change a caller can notice is that a repeated `addAction` of the same instance no longer creates a second button; the javadoc of `addAction` has to say so. Existing calls from PropertiesView keep working. Tests should pin down:
- a repeated add yields a single entry in `getActions`;
- `removeAction` drops exactly the given action;
- `clearActions` keeps the items;
- changing the returned copy does not affect the strip.

@@ -166,10 +166,30 @@
     return new ArrayList<>(m_items);
   }
 
-  /** Adds a toolbar action shown as a button after the items. */
+  /** The toolbar actions shown after the items, in the order they were added. */
+  public List<ToolBarAction> getActions() {
+    return new ArrayList<>(m_actions);
+  }
+
+  /** Adds a toolbar action shown as a button after the items; an action already shown is not added again. */
   public void addAction(ToolBarAction action) {
-    if (action != null && action.getSeverity() == null) {
+    if (action != null && action.getSeverity() == null && !m_actions.contains(action)) {
       m_actions.add(action);
+      refreshLayout();
+    }
+  }
+
+  /** Removes a toolbar action so that its button is no longer shown. */
+  public void removeAction(ToolBarAction action) {
+    if (m_actions.remove(action)) {
+      refreshLayout();
+    }
+  }
+
+  /** Removes all toolbar actions; the items and the severity stay. */
+  public void clearActions() {
+    if (!m_actions.isEmpty()) {
+      m_actions.clear();
       refreshLayout();
     }
   }
